The menu list only ever looks for guide pictures in the chinese folder under SystemPic. The folder name is written out twice: once when a row decides whether to show its guide area, and once when the guide area is tapped. A screen running in another language cannot point the list at its own pictures.

The hosting screen should be able to choose which language folder is searched first. Pictures missing there should still come from the chinese folder. Both the row's visibility and the tap should agree on the file they find. Screens that choose nothing must behave exactly as they do today.

Today the guide picture path is built by joining StoragePaths.diagnosticsRoot, the literal "SystemPic/chinese/" and menu.getGuide(). This happens in two places. bindView uses it to decide whether ll_item_guide is VISIBLE or GONE, and it also checks that getGuide() is non-null. The click listener on ll_item_guide rebuilds the same string, checks File.exists(), and either starts the picture viewer with the path under the "NAME" extra or shows the no_guide_picture toast. Nothing lets a caller change "chinese". A screen showing another language therefore either shows no guide area or shows the Chinese drawing.

The need is a per-adapter choice of the language folder that is searched first. I do not want to change the constructor. The activity builds the adapter with (this, sortMenuList, currentPath) and later calls setLastFocusPos, and both calls must keep compiling and behaving as they do. So the option goes in as a public setter in the same style as setLastFocusPos. It is a plain field read during later getView calls, and like that setter it does not refresh the list. A fourth constructor parameter would also work. But it would either break the existing call or need an overload, and it would fix the language at construction time. A setter lets the host switch later and then call notifyDataSetChanged.

The lookup should fall back rather than replace. If the chosen folder lacks a picture, the chinese folder is tried next. The chinese folder is the one that is known to be populated today, so a partly translated picture set still gives every row a guide where one exists at all. Without the fallback, choosing a language would hide guide areas that show today. I keep "chinese" as a named default constant, so the fallback and the initial value visibly come from the same place.

The second weakness is that the path logic is duplicated. bindView and the click handler each do their own concatenation. If I added the language in only one of them, a row could show its guide area and then toast "no guide picture" when tapped, or the reverse. So both will go through one private helper. It takes the Menu and returns the path string of the first existing file, or null when the menu has no guide or no candidate exists. I return the string rather than the File because the viewer receives the path string under "NAME". Returning File.getPath() could normalise separators, and the string would then no longer match what is sent today. Building the string once and returning it unchanged keeps the extra identical to today's for the chinese case.

Edge cases in the setter: null, empty or whitespace-only input resets the folder to chinese. Other input is trimmed, so " english " does not turn into a folder with spaces in its name. If the host passes "chinese" itself, the first and fallback candidates are the same file. It is checked twice, which is harmless.

On the null guide: bindView already treats a null getGuide() as no guide. The click handler currently builds "…/SystemPic/chinese/null" and checks whether that exists. In practice that file is absent, so the toast shows. With the helper, a null guide returns null straight away, and the click still shows the toast. In practice the click behaviour does not change, and the null-guide rule becomes explicit in one place instead of the click relying on a file named "null" not existing.

Now an example. Take a menu whose getGuide() is "abc.jpg", with only diagnosticsRoot + "SystemPic/chinese/abc.jpg" on disk. Under the present lines, bindView shows the guide area, and a tap sends exactly that chinese path. Under the new lines with no language set, the first candidate is the same chinese path, so the area shows and the tap sends the same string. If the host calls setGuideLanguage("english"), "SystemPic/english/abc.jpg" is tried first. It is missing, so the chinese path is used, and the result is again identical to today. If the english file does exist, the area shows and the tap sends diagnosticsRoot + "SystemPic/english/abc.jpg".

A second case: getGuide() is "xyz.png" and neither folder has the file. Today the area is GONE. In the new code the helper returns null, so the area stays GONE. A tap cannot normally occur, but if the file vanished between binding and tapping, the toast still appears, because the click handler still re-checks at click time. I keep the comment saying so and reword it to say "looked up again".

Other things that need attention: the File import is still needed, since the helper creates File objects. The bindView javadoc describes the guide rule as "exists under diagnosticsRoot plus SystemPic/chinese/", which becomes incomplete, so I rewrite it to describe the chosen folder with the chinese fallback. I do the same for the inline comment about the null check, which now lives in the helper. The ECU area, the permission styling, the focus handling and the row click are untouched.

A test should pin down four things. With no language set, the visibility and the "NAME" extra match the chinese path exactly. With a language set and both files present, the language file wins. With the language file missing, the chinese file is used. A null guide or a blank language behaves as the default. It is also worth asserting that bindView visibility and the click result agree for the same row in each of these setups, since keeping them in step is the reason for the shared helper.

@@ -41,6 +41,15 @@
      */
     private int focusPos = -1;
     private String currpath;
+    /**
+     * Folder under SystemPic/ that is used when no other language is chosen, and that is always
+     * tried when the chosen folder lacks a picture.
+     */
+    private static final String DEFAULT_GUIDE_LANGUAGE = "chinese";
+    /**
+     * Folder under SystemPic/ searched first for guide pictures.
+     */
+    private String guideLanguage = DEFAULT_GUIDE_LANGUAGE;
 
     public ListMenuAdapter(Context context, List<Menu> myMenuList, String mypath) {
         this.mcontext = context;
@@ -123,11 +132,10 @@
         holder.ll_item_guide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture is checked again at click time, so a file removed after binding
+                // The picture is looked up again at click time, so a file removed after binding
                 // shows the no_guide_picture toast instead of opening the viewer.
-                String picpath = StoragePaths.diagnosticsRoot + "SystemPic/chinese/" + menuList.get(position).getGuide();
-                File filepic = new File(picpath);
-                if (filepic.exists()) {
+                String picpath = findGuidePicturePath(menuList.get(position));
+                if (picpath != null) {
                     Intent intent = new Intent();
                     intent.putExtra("NAME", picpath);
                     YxApplication.getACInstance().startShowCircuitPicture(mcontext,intent);
@@ -155,8 +163,8 @@
 
     /**
      * Only rows of type ecu_down show the ECU download and item view areas. The guide area shows
-     * only when getGuide is non-null and the file exists under diagnosticsRoot plus
-     * SystemPic/chinese/.
+     * only when getGuide is non-null and the file exists under diagnosticsRoot plus SystemPic/ and
+     * the chosen guide language folder, or else under SystemPic/chinese/.
      */
     private void bindView(Holder holder, int position) {
         holder.caption.setText(menuList.get(position).getCaption());
@@ -167,11 +175,9 @@
             holder.ll_ecu_down.setVisibility(View.GONE);
             holder.ll_item_view.setVisibility(View.GONE);
         }
-        String guidePath = StoragePaths.diagnosticsRoot + "SystemPic/chinese/" + menuList.get(position).getGuide();
-        File file = new File(guidePath);
-        // The null check keeps the guide area hidden for a menu without a guide, even though the
-        // concatenated path still gets a string value.
-        if (menuList.get(position).getGuide() != null && file.exists()) {//说明有电路图
+        // The lookup is the same one the guide click uses, so the area shows exactly when a tap
+        // would find a picture.
+        if (findGuidePicturePath(menuList.get(position)) != null) {//说明有电路图
             holder.ll_item_guide.setVisibility(View.VISIBLE);
         } else {
             holder.ll_item_guide.setVisibility(View.GONE);
@@ -195,6 +201,39 @@
     }
 
     /**
+     * Sets the folder under SystemPic/ searched first for guide pictures, for example english.
+     * A null or blank value goes back to chinese. Pictures missing in the chosen folder are still
+     * taken from the chinese folder. Takes effect only on later getView calls.
+     */
+    public void setGuideLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            guideLanguage = DEFAULT_GUIDE_LANGUAGE;
+        } else {
+            guideLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the path of the menu's guide picture, first in the guideLanguage folder and then in
+     * the chinese folder, or null when the menu has no guide or neither file exists.
+     */
+    private String findGuidePicturePath(Menu menu) {
+        String guide = menu.getGuide();
+        if (guide == null) {
+            return null;
+        }
+        String path = StoragePaths.diagnosticsRoot + "SystemPic/" + guideLanguage + "/" + guide;
+        if (new File(path).exists()) {
+            return path;
+        }
+        String fallback = StoragePaths.diagnosticsRoot + "SystemPic/" + DEFAULT_GUIDE_LANGUAGE + "/" + guide;
+        if (new File(fallback).exists()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * 设置最后一次选中项获得焦点
      */
     public void setLastSelectItem(View convertView) {
